After a pull-to-refresh, the account page's header stops updating. The response may carry a new nickname, phone number, points badge or points link, and none of it is shown. Later refreshes, such as coming back from the profile page, also leave the header as it was, until a login or logout message happens to arrive. If the page showed the logged-out header because no user was stored, a pull never switches it to the logged-in one.

A pull should still keep the header and the scroll position where they are. It should always show the latest user details, and it should switch headers when the login state calls for it.

Today one flag, isFresh, decides everything about the header. When it is false, initData does the full job. It sets the collapsed height, inflates the right ViewStub if needed and attaches a new sticky header. It shows one header and hides the other, sets the click listeners, writes the name, phone and points badge, stores integralUrl and scrolls back to the top. When isFresh is true, initData returns at once and does none of this.

The swipe listener sets isFresh to true right after it starts the request. Only msgCallback sets it back to false, and only for codes 100001, 100002 and 100029.

The intent is clear from the comments. A pull should not attach a fresh sticky header and jump the page back to the top in the middle of the gesture. The flag reaches much further than that, though. It stays true after the pull's response has been handled, so every later refresh() and every later response also skip initData entirely.

Because of that, the text parts of the header freeze too. Say the stored nickname is "A" and the server now returns "B". After a pull, the response calls initData(user) with nickname "B", isFresh is true, and the header keeps saying "您好，A". The phone line and points badge stay stale in the same way. integralUrl is not updated either, so tapping the points badge opens the old link. The response still saves "B" into the local store through manager.saveUser, but the screen never shows it. A later refresh() reads "B" from the store and calls initData, which returns early again.

A second case is worse. If the login status is 1 but no user is stored for the current id, refresh() passes null and the logged-out header is built. When a pull's response then brings a user, initData returns early, so a logged-in person keeps seeing the login prompt.

The root problem is that one boolean mixes two separate decisions. The first is whether to rebuild the header's structure: the stub, sticky header, visibility and scroll reset. The second is whether to show the latest user data. Showing the latest data should always happen. The rebuild should happen on a normal refresh, and on a pull only when the other header is needed.

So I replace isFresh with two things. One is a record of which header initData last built, held as shownHeader with three private constants for none, logged-in and logged-out. The other is an explicit rebuild argument to initData. initData works out the wanted header with the same test as today: a non-null user and a login status other than -1 mean logged-in, and everything else means logged-out. It rebuilds the structure when rebuild is true or when the wanted header differs from shownHeader. After that it always writes the name, phone and points badge for the logged-in header, and it always stores integralUrl when a user is given. The click listeners for the name and phone move into the structural part, next to those for setting and touxiang, because they only need attaching when the header is built.

To know where a response came from, the request needs a marker. I considered keeping a field that the swipe listener sets and the response clears. That just recreates the same kind of long-lived flag, and it can be left set if a request never answers or a second request overlaps the first. I prefer to pass the origin with the request itself. The overridden requestHttp() now delegates to a private requestHttp(boolean pulled). Only the swipe listener passes true. The success handler calls initData(user, !pulled), and the value is captured per request as a final parameter, so nothing is left set after a failure. The private overload still calls super.requestHttp() exactly once, and requestHttp() remains a zero-argument override that other code can keep calling as it does now.

refresh() always passes true, so it rebuilds as it did whenever isFresh was false. A non-pull response also rebuilds, which again matches the old non-pull behaviour, including the scroll back to the top. msgCallback no longer needs to clear anything. It simply calls refresh(), which now always rebuilds for the current login state. Its comment is corrected to say so.

The XLog line in initData printed isFresh, so it now prints the rebuild argument. The class-level comment describing the flag is rewritten. So is the comment above the swipe listener, which described setting isFresh synchronously after starting the request.

Applying the new lines to the two examples: in the nickname case, a pull gives wanted logged-in, which equals shownHeader, and rebuild is false. No sticky header is attached and the page does not scroll, but the name becomes "您好，B". The phone and badge are rewritten, and integralUrl takes the new link. In the missing-user case, shownHeader is logged-out after refresh(). The pull's response has a user, so wanted is logged-in. The headers differ, so the logged-in stub is inflated and shown, the logged-out one is hidden, and the page scrolls to the top because the header really changed. The name is then filled in.

Some edge cases need checking. The very first call always rebuilds, because shownHeader starts as none and refresh() passes true anyway. A logged-in content write can never see a null user, because the logged-in header is only wanted when the user is non-null. If initData is called with no user while the logged-in header is showing, the headers differ, so it switches to the logged-out header, just as the old code did when not frozen. When the response has no item, initData is not called at all, as before. Failures call neither path, so there is nothing to reset in onFailure.

InterActionTopBarHeight is still assigned before either animator is built, so its comment stays true. integralUrl moves out of the rebuild block, and its comment about keeping the last value in the logged-out case still holds.

A test should pin down four things. After a simulated pull whose response changes the nickname, the userName text shows the new name and the scroll position is not reset. A pull that brings a user while the logged-out header is showing switches to the logged-in header. A refresh() after a pull still performs a full rebuild and scrolls to the top. Each of the three registered message codes rebuilds the header for the current login state, as it does today.

@@ -3,10 +3,10 @@
  * logged-out user, then fills the page from one "C3000/M3003" request. refresh() renders the
  * header from the locally stored user and then calls requestHttp(). On success the response
  * updates the header, level badge and invite earnings, merges some user fields back into the local
- * store through UserInfoManager, and rebuilds the operation tabs and the article labels. The
- * isFresh flag decides whether initData rebuilds the header: a pull-to-refresh sets it so the
- * header stays as it is, and a registered message clears it. mRefresh, set while a request is in
- * flight, blocks all clicks handled in onClick.
+ * store through UserInfoManager, and rebuilds the operation tabs and the article labels. refresh()
+ * and the response it triggers rebuild the header; a pull-to-refresh only rewrites the header's
+ * user details, unless the login state calls for the other header. mRefresh, set while a request
+ * is in flight, blocks all clicks handled in onClick.
  */
 package com.belrarel.client.activity;
 
@@ -90,9 +90,8 @@
 
     private String integralUrl;
     /**
-     * Each of the three registered message codes clears isFresh before calling refresh(), so the
-     * next initData call rebuilds the header for the current login state. It returns false, so the
-     * message is not reported as handled.
+     * Each of the three registered message codes calls refresh(), which always rebuilds the header
+     * for the current login state. It returns false, so the message is not reported as handled.
      */
     private Handler.Callback msgCallback = new Handler.Callback() {
 
@@ -102,7 +101,6 @@
                 case 100001:
                 case 100002:
                 case 100029:
-                    isFresh = false;
                     refresh();
                     break;
             }
@@ -115,10 +113,16 @@
      */
     private boolean isShowKefu;
     /**
-     * While true, initData returns without touching the header. Only the swipe listener sets it,
-     * and only msgCallback clears it.
-     */
-    private boolean isFresh = false;
+     * 当前显示的头部：尚未创建、已登录头部、未登录头部
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_LOGIN = 1;
+    private static final int HEADER_NO_LOGIN = 2;
+    /**
+     * The header initData last built. A pulled response rebuilds the header only when it needs
+     * a different one than this.
+     */
+    private int shownHeader = HEADER_NONE;
 
     /**
      * bindViews must run before anything else that reads the views. screenWidth and manager must
@@ -173,33 +177,31 @@
         animKefu = new AnimationWrapper(mKeFuLayout);
         animLine = new AnimationWrapper(mLine);
         animKefu.setOnSizeChangeListener(this);
-        // The request is started first and isFresh is set synchronously afterwards, so by the time
-        // the response arrives, initData skips the header rebuild on a pull-to-refresh.
+        // A pull-to-refresh marks its own request, so its response only rewrites the header's
+        // user details and keeps the scroll position, unless the other header is needed.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                requestHttp();
-                if (!isFresh) {
-                    isFresh = true;
-                }
+                requestHttp(true);
             }
         });
     }
 
     /**
      * A logged-in status with no user stored for the current id passes null, so initData falls
-     * into the logged-out branch until the response supplies a user.
+     * into the logged-out branch until the response supplies a user. The header is always rebuilt
+     * here.
      */
     @Override
     public void refresh() {
         super.refresh();
         if (AppData.getLoginStatus() == 1) {
             // 用户已经登录了
-            initData(manager.getUserItem(AppData.getUserId()));
+            initData(manager.getUserItem(AppData.getUserId()), true);
         } else {
             // 用户没有登录
-            initData(null);
+            initData(null, true);
         }
 
         requestHttp();
@@ -207,10 +209,18 @@
 
     /**
      * Shows the spinner and sets mRefresh, which blocks clicks, until the response or failure
-     * handler clears it.
+     * handler clears it. The response rebuilds the header.
      */
     @Override
     protected void requestHttp() {
+        requestHttp(false);
+    }
+
+    /**
+     * Same as requestHttp(), but a pulled request lets the response keep the current header and
+     * only rewrite its user details, unless the login state needs the other header.
+     */
+    private void requestHttp(final boolean pulled) {
 
         super.requestHttp();
 
@@ -253,7 +263,8 @@
                             mAccountInvestLayout.setVisibility(View.GONE);// 隐藏
                         }
                         UserInfo user = resp.item;
-                        initData(user);
+                        // 下拉刷新时不重建头部，只更新用户信息
+                        initData(user, !pulled);
 
                         // 用户的等级信息
                         setUserLevel(resp);
@@ -526,15 +537,18 @@
     /**
      * Shows exactly one of the two headers, inflating each ViewStub only the first time it is
      * needed. The logged-in header is used when a user is given and the login status is not -1;
-     * every other case gets the logged-out header.
-     */
-    private void initData(UserInfo user) {
-        XLog.d("-----------initData = " + isFresh);
-        if (!isFresh) {
+     * every other case gets the logged-out header. The header is rebuilt when rebuild is true or
+     * when the wanted header differs from the one shown; the user's name, phone and points are
+     * written in either case.
+     */
+    private void initData(UserInfo user, boolean rebuild) {
+        XLog.d("-----------initData = " + rebuild);
+        int wanted = (user != null && AppData.getLoginStatus() != -1) ? HEADER_LOGIN : HEADER_NO_LOGIN;
+        if (rebuild || wanted != shownHeader) {
             // This is set before either animator is built, so the value of 200 is never passed to
             // a header.
             InterActionTopBarHeight = Util.dip2px(this, 50f);
-            if (user != null && AppData.getLoginStatus() != -1) {
+            if (wanted == HEADER_LOGIN) {
 
                 // A ViewStub can be inflated only once, so the inflated view is kept and reused on
                 // later calls.
@@ -558,15 +572,8 @@
 
                 findViewById(R.id.setting).setOnClickListener(this);
                 findViewById(R.id.touxiang).setOnClickListener(this);
-
-                TextView tvName = (TextView) findViewById(R.id.userName);
-                TextView tvPhone = (TextView) findViewById(R.id.userphone);
-                tvName.setOnClickListener(this);
-                tvName.setText("您好，" + user.getNickname());
-                XLog.d("setName...");
-                tvPhone.setText(user.getMobile());
-                tvPhone.setOnClickListener(this);
-                initIntegral(user);
+                findViewById(R.id.userName).setOnClickListener(this);
+                findViewById(R.id.userphone).setOnClickListener(this);
 
             } else {
 
@@ -585,14 +592,25 @@
                 findViewById(R.id.phone_reset).setOnClickListener(this);
                 findViewById(R.id.touxiang).setOnClickListener(this);
             }
-            // integralUrl is updated only when a user is given, so in the logged-out branch it
-            // keeps its last value. onClick still requires a login before it uses it.
-            if (user != null) {
-                integralUrl = user.getIntegralUrl();
-            }
+            shownHeader = wanted;
             // After a header switch, the page returns to the top so the sticky header starts
             // expanded.
             mScrollView.scrollTo(0, 0);
+        }
+
+        // The user's details are written on every call, so a pulled response shows them too.
+        if (wanted == HEADER_LOGIN) {
+            TextView tvName = (TextView) findViewById(R.id.userName);
+            TextView tvPhone = (TextView) findViewById(R.id.userphone);
+            tvName.setText("您好，" + user.getNickname());
+            XLog.d("setName...");
+            tvPhone.setText(user.getMobile());
+            initIntegral(user);
+        }
+        // integralUrl is updated only when a user is given, so in the logged-out branch it
+        // keeps its last value. onClick still requires a login before it uses it.
+        if (user != null) {
+            integralUrl = user.getIntegralUrl();
         }
     }
 
